When a list fling is still moving the app bar and the user puts a finger on the bar, nothing stops the fling. It is only ended once the bar is fully expanded or fully collapsed, so until then the bar keeps sliding under the finger and a drag has to compete with it.

Touching the bar should end the fling's hold on it at once, at whatever offset it has reached. Touches elsewhere, finger-driven scrolling and the existing stop at either edge should stay as they are, and runtime-dispatched calls must still reach the standard handling.

The only place that ends a fling today is stopFlingAtEdge, and its test is purely about position. For a non-touch scroll it stops the target when dy is negative and the offset is 0, or when dy is positive and the offset is minus the total scroll range. Anywhere between those two points the fling carries on, which is right as long as nobody touches the bar.

The gap shows when somebody does. A finger that lands on the bar does not land on the list, so the list has no reason to end its own fling, and this class does not look at touch events at all. Take the range of 300 used in the comment, with the bar at -150 and deltas of 12 arriving. The condition is false, so the next delta moves the bar again, and so does the one after it, until -300 is reached. The finger is holding something that keeps moving.

What is missing is a link between the touch and the view that flings. The touch callback receives the parent, the bar and the event, but not the scrolling target; the nested-scroll callbacks receive the target but know nothing of touches. So the behavior has to remember the target while the fling lasts. stopFlingAtEdge is the natural place to do that, because it already singles out ViewCompat.TYPE_NON_TOUCH and both scroll callbacks feed it. Recording when the scroll starts would be another option, but a fling that has delivered no delta has not moved the bar, so there is nothing to release yet.

The order inside that method matters. Stopping the target's nested scroll at an edge should come straight back through onStopNestedScroll, and that is where I forget the target. If I recorded it after the edge check, the field would be filled again just after it had been cleared. Recording first means that one clearing point serves both a fling that runs out and one stopped at an edge. I hold the view through a WeakReference, because a list that is taken away in mid-fling may never report a stop, and the bar's behavior should not keep it alive.

Forgetting is deliberately narrow: only for a non-touch stop, and only if the stopping view is the remembered one. The end of a finger scroll therefore leaves the record alone, and a late stop from one list cannot wipe out the record of another that has since begun to fling. A new target simply replaces the old one when its first delta arrives.

On the touch side I act only on ACTION_DOWN and only when the point lies inside the bar. The second check is needed because the coordinator layout offers touches to its children's behaviors wherever they land, so without it a tap on some unrelated view would cut the fling short. isPointInChildBounds answers exactly that question in the parent's coordinates. The field is cleared before the stop call, so the resulting callback finds nothing left to do.

With the same numbers, the bar at -150 and a finger coming down on it, the new path finds the remembered list and stops its non-touch nested scroll. The following 12 no longer reaches the bar, which rests at -150 unless the finger moves it. If the finger comes down below the bar, the bounds check fails and the bar goes on towards -300, where the present condition ends the fling as before. With no fling running the field is null and the touch goes directly to the standard handling.

The runtime dispatch needs some care. onStopNestedScroll follows the form of the other scroll callbacks: it dispatches when $ipChange is set and otherwise calls the parent first. A replacement for it will want the parent's version, so ipc$super must accept its name too. The present branches compare literal hash codes; I would rather compare the whole name against the constant that the dispatch itself uses than add one more opaque number. That check sits ahead of the hash choice, so the two existing names and the exception for unknown ones behave as they do now.

For onInterceptTouchEvent I keep the override thin: it calls a helper and then returns whatever the parent returns. The helper is the dispatched part, because the decision to stop a fling is what someone might want to replace. The standard interception always runs and its result is passed through untouched, so no further entry in ipc$super is needed.

One limit should be clear. Stopping the nested scroll cuts the link between the fling and the bar; it does not command the list to stand still. Whether the list's own content coasts on is up to that view, just as it already is when an edge is reached. It still has to be checked how a bar with snap flags reacts to a stop at a middle offset, since the parent may start a snap there.

A test should pin down four things: a down event inside the bar at -150 stops the non-touch scroll of the flinging target; the same event outside the bar does not; a down event after the fling has ended stops nothing; and both edges still stop it. A fifth case should call ipc$super with the new name and see the parent's stop handling run, while an unknown name still throws InstantReloadException.

@@ -4,7 +4,9 @@
  * the bar's offset is already updated, then hand a vertical delta to stopFlingAtEdge:
  * onNestedPreScroll passes dy and onNestedScroll passes dyUnconsumed. stopFlingAtEdge stops the
  * target's nested scroll when the bar is fully expanded while the delta is negative, or fully
- * collapsed while it is positive. ipc$super and the super$ helpers let dispatched calls reach the
+ * collapsed while it is positive. It also remembers the target of the running fling, so that
+ * onInterceptTouchEvent can stop that fling when a finger lands on the bar; onStopNestedScroll
+ * forgets the target again. ipc$super and the super$ helpers let dispatched calls reach the
  * parent's implementation.
  */
 package com.taobao.homeai.liquid_ext.bestpractice;
@@ -14,13 +16,22 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.lang.ref.WeakReference;
+
 public class LiquidFixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     public static transient volatile IpChange $ipChange;
+
+    // Name of onStopNestedScroll, both when it is dispatched and when ipc$super is asked for it.
+    private static final String STOP_NESTED_SCROLL = "a.(Landroid/support/design/widget/CoordinatorLayout;Landroid/support/design/widget/AppBarLayout;Landroid/view/View;I)V";
+
+    // The view whose fling is moving the bar, or null when no fling is running.
+    private WeakReference<View> flingTarget;
 
     public LiquidFixAppBarLayoutBehavior(Context context) {
         this(context, null);
@@ -28,6 +39,39 @@
 
     public LiquidFixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The standard handling always runs; only the decision to stop a fling can be dispatched.
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        stopFlingOnTouch(parent, child, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch(STOP_NESTED_SCROLL, new Object[]{this, coordinatorLayout, child, target, type});
+        } else {
+            super.onStopNestedScroll(coordinatorLayout, child, target, type);
+            if (type == ViewCompat.TYPE_NON_TOUCH && flingTarget != null && flingTarget.get() == target) {
+                flingTarget = null;
+            }
+        }
+    }
+
+    private void stopFlingOnTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("a.(Landroid/support/design/widget/CoordinatorLayout;Landroid/support/design/widget/AppBarLayout;Landroid/view/MotionEvent;)V", new Object[]{this, parent, child, ev});
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && flingTarget != null
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            // Touches outside the bar arrive here as well and must leave the fling alone.
+            View target = flingTarget.get();
+            flingTarget = null;
+            if (target != null) {
+                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
     }
 
     @Override
@@ -56,6 +100,11 @@
         } else if (type == ViewCompat.TYPE_NON_TOUCH) {
             // 0 when fully expanded, falling to minus the total scroll range when fully collapsed.
             int offset = getTopAndBottomOffset();
+            // Remembered ahead of the edge check, because a stop there comes back through
+            // onStopNestedScroll, which forgets the target.
+            if (flingTarget == null || flingTarget.get() != target) {
+                flingTarget = new WeakReference<>(target);
+            }
             // With a total range of 300, dy = 12 at offset -300 stops the fling, as does dy = -12
             // at offset 0, while dy = 12 at offset -150 lets it continue.
             if ((dy < 0 && offset == 0) || (dy > 0 && offset == -child.getTotalScrollRange())) {
@@ -66,6 +115,12 @@
 
     public static Object ipc$super(LiquidFixAppBarLayoutBehavior behavior, String name, Object... args)
             throws InstantReloadException {
+        // Matched by its whole name, so the choice by hash below never sees it.
+        if (STOP_NESTED_SCROLL.equals(name)) {
+            behavior.super$onStopNestedScroll((CoordinatorLayout) args[0], (AppBarLayout) args[1], (View) args[2],
+                    ((Number) args[3]).intValue());
+            return null;
+        }
         int hashCode = name.hashCode();
         // Chooses by the hash of name: -328723371 runs super$onNestedPreScroll, -345346749 runs
         // super$onNestedScroll, and any other name throws InstantReloadException.
@@ -96,6 +151,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
 
+    private void super$onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+    }
+
     private void super$onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
